Analytics events that are registered before the analytics libraries have been initialised are lost today: the call returns normally and nothing reaches CleverTap, and Firebase sending is not switched on yet either. Events from the earliest part of startup are easy to miss this way, and nothing tells the caller. Such events should be kept and sent once initialisation runs, in the order they were registered, with the session id and time from when they were registered. Keep at most a hundred of them, so that a process that never initialises does not collect events forever. Events registered after initialisation should go out immediately, as now.

The opening comment states the weakness itself: initAnalyticsLibs should run before events are sent, because the CleverTap wrapper drops events until its API is created. Nothing enforces that order. registerCleverTapEvent stamps the payload and hands it straight to the wrapper whether or not initAnalyticsLibs has run, so an early event vanishes and its caller learns nothing. The comment on initAnalyticsLibs says that passing true also turns on sending for Firebase, so an early Firebase event is probably lost in the same way. That still has to be checked in the Firebase wrapper, but if it does send early events by itself, holding them only delays them until initialisation.

The application class calls initAnalyticsLibs, while activities, a utility method and a messaging service all go through the same singleton. I expect most events to arrive after initialisation, yet the correctness of every one of them rests on an ordering that the callers cannot see. This class is the one place that both knows when initialisation happens and receives every event sent through the register methods, so the remedy belongs here.

One alternative is to have the register methods initialise the libraries on demand. I reject that because it moves the moment the CleverTap API is created from a deliberate call to whichever event happens to come first, possibly on a background thread. Throwing on an early event is worse, since analytics should not take down a screen. Holding the events in a queue and sending them when initAnalyticsLibs runs keeps the initialisation point where it is and leaves both register signatures alone.

The queue sits behind the stamping, not in front of it. By the time holdUntilReady is asked, the payload already carries its session_id and timestamp, so a held event describes the moment it was registered and not the moment it is finally sent. CleverTap may attach its own receipt time on top, but the timestamp property is the one this class controls, and it stays truthful.

Take an event "Track session" registered through registerCleverTapEvent at 09:00:00, with initAnalyticsLibs running at 09:00:02. Under the present lines the wrapper receives it at 09:00:00, has no API yet and drops it, so the total sent is zero. Under the new lines it waits in pendingEvents, and at 09:00:02 the wrapper receives "Track session" with a timestamp of 09:00:00. The same event registered at 09:00:05 finds libsReady true and goes directly to the wrapper, exactly as it does now.

Holding a payload raises an aliasing question that immediate sending mostly avoids. If a caller fills a map with page=1, registers one event, then sets page=2 and registers another, both held events would say page=2 if I kept the reference. So PendingEvent copies the map or the Bundle when it is built. The copy is shallow, which covers changed keys but not a nested object that the caller alters later; I accept that for event properties. Copies are made only while events are being held, so the normal path pays nothing for them.

The queue needs a bound, because a process in which initialisation never runs would otherwise grow it without end. I set the limit at 100 and let later events fall away once it is full, which is the fate they already have today. With 101 early events, the first 100 are sent and the last one is not. Keeping the earliest rather than the latest suits the purpose, since the start of a session is what gets lost at present.

Threads matter because a messaging service may register events away from the main thread. Both the readiness check and the insertion happen under the lock on pendingEvents, and initAnalyticsLibs sets libsReady and drains the queue under that same lock. An event that arrives while the wrappers are being initialised is therefore either in the queue before the drain or sent directly after it, never stranded between the two. A thread that registers during the drain waits briefly, which also keeps it behind the held events. Once ready, the actual send happens outside the lock. A repeated initAnalyticsLibs call still passes true to both wrappers and then finds the queue empty.

A test should register a CleverTap event and a Firebase event before initialisation, then initialise and check that each wrapper gets its own event once, in registration order, with the original timestamp. It should also cover a map changed after registration, the 101st early event, and a second initialisation that sends nothing twice. The opening comment has to describe the holding as well, since its present advice would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Gives the app one entry point for sending analytics events to both CleverTap and Firebase. It is
  * a lazily created singleton that holds the Context from its first caller. initAnalyticsLibs
- * should run before events are sent, because the CleverTap wrapper drops events until its API is
- * created. Each register method adds the stored session id and the current time to the payload
- * before handing it to the matching wrapper.
+ * should run early, because the CleverTap wrapper drops events until its API is created. Events
+ * registered before then are held here, up to a limit, and sent when initAnalyticsLibs runs. Each
+ * register method adds the stored session id and the current time to the payload before holding it
+ * or handing it to the matching wrapper.
  */
 package com.application.freadom.analytics;
 
@@ -16,8 +17,10 @@
 import com.clevertap.android.sdk.CleverTapAPI;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class AnalyticsManager {
     private static final String TAG = "AnalyticsManager";
@@ -26,6 +29,15 @@
      * Kept from the first getInstance call; contexts passed on later calls are ignored.
      */
     private Context context;
+    /**
+     * Once this many events are held, further ones are dropped until initAnalyticsLibs runs.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events registered before initAnalyticsLibs, oldest first. Also the lock for libsReady.
+     */
+    private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+    private boolean libsReady = false;
 
     private AnalyticsManager(Context context) {
         if(context == null){
@@ -45,10 +57,22 @@
 
     /**
      * Passes true to both wrappers, which creates the CleverTap API and turns on sending for both.
+     * Events held until now are then sent in the order they were registered.
      */
     public void initAnalyticsLibs(){
         CleverTapAnalytics.getInstance(context).initCleverTapApi(true);
         FirebaseEventsAnalytics.getInstance(context).initFireBaseEvents(true);
+        synchronized (pendingEvents) {
+            libsReady = true;
+            PendingEvent pending;
+            while ((pending = pendingEvents.poll()) != null) {
+                if (pending.data != null) {
+                    CleverTapAnalytics.getInstance(context).registerCleverTapEvent(pending.name, pending.data);
+                } else {
+                    FirebaseEventsAnalytics.getInstance(context).registerFirebaseEvent(pending.name, pending.bundle);
+                }
+            }
+        }
     }
 
     public CleverTapAPI getCleverTapApi() {
@@ -67,6 +91,9 @@
         // and they overwrite any caller values of the same name.
         data.put("session_id", Prefs.getPrefsString("session_id"));
         data.put("timestamp", new Date());
+        if (holdUntilReady(event, data, null)) {
+            return;
+        }
         CleverTapAnalytics.getInstance(context).registerCleverTapEvent(event, data);
     }
 
@@ -78,6 +105,40 @@
         // Bundles here carry the date as its toString text, while the CleverTap path passes the
         // Date object itself.
         bundle.putString("timestamp", String.valueOf(new Date()));
+        if (holdUntilReady(eventName, null, bundle)) {
+            return;
+        }
         FirebaseEventsAnalytics.getInstance(context).registerFirebaseEvent(eventName, bundle);
     }
+
+    /**
+     * Returns false once the libraries are ready and the caller should send the event itself.
+     */
+    private boolean holdUntilReady(String name, HashMap<String, Object> data, Bundle bundle) {
+        synchronized (pendingEvents) {
+            if (libsReady) {
+                return false;
+            }
+            if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                pendingEvents.add(new PendingEvent(name, data, bundle));
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Carries data for a CleverTap event or bundle for a Firebase one; the other is null. The
+     * payload is copied because the caller may reuse its own before the event is sent.
+     */
+    private static class PendingEvent {
+        private final String name;
+        private final HashMap<String, Object> data;
+        private final Bundle bundle;
+
+        private PendingEvent(String name, HashMap<String, Object> data, Bundle bundle) {
+            this.name = name;
+            this.data = data == null ? null : new HashMap<>(data);
+            this.bundle = bundle == null ? null : new Bundle(bundle);
+        }
+    }
 }
